A knowledge-base entry can only be read on this screen. A technician who wants to pass an entry on to a colleague has to retype it. Long-pressing the entry's title or description should offer to share its text through the system share sheet.

The detail page takes the "title" and "description" extras from its starting intent and stores them in kbtitle and kbdecripton. It puts them into kbtitleTextview and kbdecriptonTextview with setText, and that is all it does with them. Neither view has a click or long-click handler. The text on the screen cannot go anywhere else, and a user who wants to forward a fix to someone has to copy it by hand.

I'll attach one View.OnLongClickListener to both text views, right where their text is set. It calls a new private shareEntry method in the activity. That method builds an Intent.ACTION_SEND with type "text/plain". It puts the title in EXTRA_SUBJECT and the title plus description in EXTRA_TEXT, then starts Intent.createChooser with the title as the chooser heading. A long press fits better than a new button, because the layout only has the nav buttons and the logout icon, and I don't want to change the layout resource for this. The helpCall stub looks like a possible place for it, but it is bound to a menu item whose meaning is "help", so I'll leave it alone. The listener returns true, so the long press is consumed and nothing else reacts to it.

Either extra can be null when the caller leaves it out. The current code already accepts that and shows an empty view. The share text has to handle it too. A null part is dropped, and the blank-line separator is only added when a title exists. A null chooser title is allowed by createChooser. As the nav button handlers here do, I'll wrap the work in a try/catch that reports through LogTrace.logTrace with this class name and a "share entry" label, so a device with no share target does not crash the page. Nothing else changes for the starting caller, which still just opens the page with the two extras.

For example, with title "Reset pump" and description "Hold button 5s", a long press on either view now offers a chooser whose shared text is "Reset pump\n\nHold button 5s". Before, it did nothing. With no title and description "X", the shared text is just "X". A test should check the EXTRA_TEXT and EXTRA_SUBJECT built for these cases.

@@ -90,6 +90,16 @@
 		kbtitleTextview.setText(kbtitle);
 		kbdecriptonTextview.setText(kbdecripton);
 
+		// A long press on the title or the description shares the entry through other apps.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareEntry();
+				return true;
+			}
+		};
+		kbtitleTextview.setOnLongClickListener(shareListener);
+		kbdecriptonTextview.setOnLongClickListener(shareListener);
+
 		logout = (ImageView) findViewById(R.id.logoutBtn);
 		logout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -157,6 +167,19 @@
 				}
 			}
 		});
+	}
+
+	// use to share the entry as plain text
+	private void shareEntry() {
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, kbtitle);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, (kbtitle == null ? "" : kbtitle + "\n\n") + (kbdecripton == null ? "" : kbdecripton));
+			startActivity(Intent.createChooser(shareIntent, kbtitle));
+		} catch (Exception e) {
+			LogTrace.logTrace(KnowledgeBaseDetailPage.this, "" + e.getCause(), "KnowledgeBaseDetailPage", "share entry ", "" + e.getMessage());
+		}
 	}
 
 	// use to locate help spec
